The PK audience list always shows at most three rows, however many entries the adapter holds. A screen with room for more, or one that wants only the top entry, cannot ask for a different number. Let a caller choose the limit at any time through setMaxVisibleRows(int) on the adapter. Entries already loaded should appear or disappear at once without being supplied again, and later list updates should respect the chosen limit. Zero or a negative limit shows no rows. Screens that never set a limit must keep showing three.

The adapter keeps every audience entry it receives in mData, while getItemCount returns Math.min(mData.size(), 3). The entries past the third are therefore held but never shown, and nothing on the adapter lets a caller say otherwise. The limit is a property of the screen rather than of the data, so the adapter is the right owner for it, but the value should be something the screen can choose.

The number is not confined to getItemCount. When update appends a tail, it clips the inserted range with Math.min against 3, and when it trims a shorter list it clips the removed range in the same way. Those three calculations have to agree. RecyclerView checks the row count it expects from the notices against what getItemCount reports, and a mismatch can end in an inconsistency exception. Changing only getItemCount would therefore make the screen look right until the first update that grows or shrinks the list.

For that reason I want one small private helper, visibleRows, which turns a list size into a row count under the current limit. getItemCount uses it, and so do both range notices. The limit then lives in one field, maxVisibleRows, starting at 3, and no literal 3 remains in the calculations that could drift away from it.

For the way in, I prefer a setter to a constructor argument. PKRoomFragment builds its left and right adapters with only a context, and that constructor stays exactly as it is. A setter also allows the limit to change while a list is on screen, for example when an audience strip expands, which a constructor argument could not do without discarding the adapter. Each instance has its own field, so one side can show more rows than the other.

The setter has to tell RecyclerView what changed. It reads the row count before and after storing the new limit, then reports only the difference at the tail. Take five entries in mData. Today getItemCount gives 3 and there is no means of reaching the other two. With the new method, a limit of 5 moves the count from 3 to 5 and reports an insert at position 3 of 2 rows. Going from there to a limit of 1 reports a removal at position 1 of 4 rows. A full notifyDataSetChanged would also be correct, but it would rebind rows whose content and position have not moved.

The same arithmetic carries through update. Suppose the list goes from one entry to five. The present lines insert at Math.min(1, 3), which is 1, a count of 3 minus 1, so 2 rows. Under the new lines the default limit gives the same position and count, while a limit of 5 inserts at 1 a count of 4. Shrinking from five entries to two removes one row at position 2 today and with the default limit, and three rows at position 2 when the limit is 5.

Some inputs deserve a decision. A negative limit would make Math.min return a negative item count, which RecyclerView does not accept, so the setter clamps anything below zero to zero and the list simply shows nothing. A limit larger than the list shows no more rows than there are entries, because the count is still bounded by mData.size(), but it takes effect as more entries arrive. Setting the limit on an empty adapter, or setting the same value again, leaves the count unchanged and sends no notice at all.

mData itself is never trimmed by the limit. That is what makes raising it immediate, and it also keeps getData meaning the full list, as the field comment promises. Like any other adapter notice, the setter's has to come from the main thread and outside a layout pass; I put that in its comment, because a caller reacting to a size change could easily get it wrong.

Several comments state three as a fixed fact: the file header, the note on mData, and the worked examples beside the two range notices. They need to speak of a limit with three as its default. In the header I also narrow the wording to the insert and remove notices, since those are the ones calculated against the window here. Binding a fourth or later row probably already works, but the background chosen for such a row should be checked on screen before a larger limit is used.

Tests should pin the default first: five entries and no call to the setter give an item count of 3. An adapter data observer can then check the exact ranges for moving the limit from 3 to 5 and down to 1, for update growing from one entry to five, and for update shrinking from five to two, each under both the default and a limit of 5. A zero and a negative limit should both give a count of 0, and repeating the current limit should produce no notice.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three PK audience entries in a RecyclerView. Each row has an avatar, a frame and
+ * Shows the first PK audience entries in a RecyclerView. Each row has an avatar, a frame and
  * ward background, a noble badge and a rank chip holding the score. The adapter keeps a full list
- * in mData, but getItemCount caps the visible rows at three, so every change notice in update is
- * clipped to that window. update compares a new list with mData position by position and sends
+ * in mData, but getItemCount caps the visible rows at a limit, three unless setMaxVisibleRows
+ * changes it, so the insert and remove notices in update are clipped to that window.
+ * update compares a new list with mData position by position and sends
  * string payloads naming the changed part; the payload overload of onBindViewHolder redraws only
  * that part, and an empty payload list falls back to a full bind. Tapping a row opens the user
  * card for its uid, and tapping the chip opens the rank dialog.
@@ -40,14 +41,37 @@
     private Context context;
 
     /**
-     * Full audience list in server order; it may hold more than the three rows shown. getData
+     * Full audience list in server order; it may hold more than the rows shown. getData
      * returns this same list, not a copy.
      */
     private List<PkInfoData.PkUserListBean.PkRoomUserListBean> mData;
+
+    /**
+     * Most rows shown at once, never negative. It limits only the display; mData keeps every entry.
+     */
+    private int maxVisibleRows = 3;
 
     public PkAudienceAdapter(Context context) {
         mData = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Changes how many entries are shown at most. Entries already in the list appear or disappear
+     * at once. Call it on the main thread and not during a layout pass, since it may notify.
+     *
+     * @param maxRows the new limit; zero or less shows no rows
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int oldCount = getItemCount();
+        maxVisibleRows = Math.max(maxRows, 0);
+        int newCount = getItemCount();
+        // Only the tail of the window moves, so the rows that stay visible are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -114,22 +138,25 @@
             if (equalIndex != -1) {
                 //集合数据不一样，把新数据比较玩新老的差集之后，添加进老集合
                 int oldSize = mData.size();
-                // Append the tail of newData. Only positions inside the three-row window are
-                // reported: with 1 old item and 5 new, it inserts at min(1,3)=1 a count of
-                // min(5,3)-1=2 rows.
+                // Append the tail of newData. Only positions inside the visible window are
+                // reported: with 1 old item and 5 new, the default limit of 3 inserts at 1 a
+                // count of 3-1=2 rows, and a limit of 5 inserts 5-1=4 rows there.
                 mData.addAll(newData.subList(equalIndex, newData.size()));
                 //刷新新增的数据
-                notifyItemRangeInserted(Math.min(oldSize, 3), Math.min(mData.size(), 3) - Math.min(oldSize, 3));
+                int oldVisible = visibleRows(oldSize);
+                notifyItemRangeInserted(oldVisible, visibleRows(mData.size()) - oldVisible);
             }
             //删除多余的数据
             if (newData.size() < mData.size()) {
                 // Trim old entries past the new length, again reporting only the visible part:
-                // going from 5 entries to 2 removes at position 2 a count of min(5,3)-min(2,3)=1.
+                // going from 5 entries to 2 removes at position 2 a count of 3-2=1 with the
+                // default limit of 3, and of 5-2=3 with a limit of 5.
                 // An empty newData skips the loop above and clears the whole list here.
                 int oldSize = mData.size();
                 int newSize = newData.size();
                 mData.subList(newSize, oldSize).clear();
-                notifyItemRangeRemoved(Math.min(newSize, 3), Math.min(oldSize, 3) - Math.min(newSize, 3));
+                int newVisible = visibleRows(newSize);
+                notifyItemRangeRemoved(newVisible, visibleRows(oldSize) - newVisible);
             }
 
         } catch (Exception e) {
@@ -274,8 +301,16 @@
 
     @Override
     public int getItemCount() {
-        // Visible rows never exceed three, whatever the size of mData.
-        return Math.min(mData.size(), 3);
+        // Visible rows never exceed the limit, whatever the size of mData.
+        return visibleRows(mData.size());
+    }
+
+    /**
+     * Rows shown for a list of the given size. getItemCount and the range notices all use it, so
+     * they cannot disagree about the window.
+     */
+    private int visibleRows(int size) {
+        return Math.min(size, maxVisibleRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
